Saving a server from the add/modify form stores whatever was typed. A host pasted as a full address, with a scheme, a port after a colon or a trailing slash, is kept as it is. An empty host or a port that is not a number is saved too, and adding a server that is already in the list creates a second copy.

Saving should clean up such addresses before storing them, with the scheme deciding SSL. Input that still makes no sense should send the user back to the form instead of being stored, and re-adding a known address should refresh the existing entry rather than duplicate it.

Today saveServer builds a ServerConfig2 straight from its arguments: host, port, path and label go in untouched, and the SSL flag is whatever the checkbox said. An empty id means create, so the config gets a timestamp id and is inserted at index 0. A non-empty id means edit, so the matching entry's fields are overwritten one by one. After either branch the whole list is written back with saveServers and pushed to callback.showServers. Nothing in between looks at the values.

That causes three concrete problems, all inside the presenter's own job of keeping the saved connection list.

First, the host field receives whatever a user pastes, and a browser address bar hands out the full form: a scheme, the name, a colon and a port, and often a trailing slash. Take https:// followed by a name, :8920 and a slash, with the port field empty and the checkbox off. The current code stores that whole string as host, "" as port and false as useSsl, so the entry claims plain HTTP while the text says HTTPS. Whatever later builds a URL from host and port will probably end up with a doubled scheme.

Second, nothing rejects nonsense. An empty host, a port like "80a" or "70000", or a host with a space in it are persisted exactly as typed.

Third, submitting the same server twice from the add button creates two entries with different timestamp ids, because the create branch never looks at what is already stored.

The fix stays inside saveServer and a few helpers next to it. I put the clean-up in a static normalizeAddress that returns a small holder, ServerAddress, with host, port, path and the SSL flag. It trims every field. It strips a leading "https://" (turning SSL on) or "http://" (turning it off), compared without case through toLowerCase(Locale.ROOT), which needs the Locale import. It then drops trailing slashes. If exactly one colon remains after the first character, it splits host and port, and it takes that port only when the port field is empty. The field wins if both are given, because it is the more deliberate input. Requiring a single colon leaves a bare IPv6 address alone, and so is a bracketed one with a port, which simply stays in the host as typed. The path is only trimmed. I don't add or remove slashes there, because I don't know how the main screen joins host, port and path, and changing the shape of stored paths could break existing entries.

For the example above, the new code gives the name as host, "8920" as port and true as useSsl.

After normalising, isValidHost requires a non-empty host with no whitespace and no slash. A slash left in the middle means a path was pasted into the host, and I would rather send that back than guess how to move it into the path field. isValidPort accepts an empty port, as today, and otherwise demands digits only, at most five of them, with a value from 1 to MAX_PORT (65535). The length check keeps Integer.parseInt from overflowing.

When either check fails, nothing is saved. Instead callback.showServerForm is called again with the cleaned-up values and the same id (null turned into ""), so the user sees what went wrong and an edit stays an edit. I considered a toast with an error text, but the file takes all its strings from resources, and reopening the form needs nothing new from outside. It probably reads well, since the form is the same one the add and modify paths already use. With port "80a", the current code stores "80a"; the new code stores nothing and reopens the form with "80a" still in the port field.

A blank label currently produces a row with no name. The label is now trimmed, and if it is empty the host takes its place. I remember whether a label was given in hasLabel, because the duplicate case needs it.

Duplicate handling applies to the create branch only. indexOfAddress walks servers by position and compares the trimmed stored host without regard to case, plus trimmed port, trimmed path and the SSL flag. The stored fields may be null when they come from Gson, which is why it goes through trimmed. On a match, the entry is taken out by index, overwritten and reinserted at index 0, so re-adding brings it to the top just as a new entry would appear. It keeps its id, so a screen holding that config still refers to the same entry. If no label was typed, the old label is restored after the overwrite, so a lazy re-add does not replace a chosen name with the host.

I deliberately remove by index rather than with servers.remove(existing). ServerConfig2.equals treats a null id as equal to anything, so an entry with a null id could make an object-based remove take out the wrong item.

The edit branch and the merge both need the same field-by-field copy, so I moved it into a static overwriteServer that copies everything except the id. In the edit branch this is exactly the old assignments, with two differences: the label now comes from the config, which carries the trimmed name or the host, and useSsl now comes from the config, which carries the normalised flag rather than the raw checkbox. An edit whose host starts with "https://" therefore saves SSL as on. That is the intended change.

Edits that change an address into one another entry already has are not merged. Merging would mean silently deleting one of the two ids, and editing is an explicit act on a specific entry, so I leave that alone. Entries stored before this change are not rewritten either. An old entry that still carries a scheme in its host will not match a newly normalised address, so one more copy can appear once. I accept that rather than migrating stored data behind the user's back. The JSON format under the existing key is unchanged.

Comments need to follow. The class header gains a sentence about clean-up, rejection and merging. The saveServer javadoc describes the new order of steps. The add-button comment notes that a new submission may fold into an existing entry. The id comment on ServerConfig2 notes that re-adding keeps the old id.

Tests should pin down several cases. normalizeAddress on a pasted https address with port and trailing slash should give the bare host, the port and SSL on. Both a port field and a host port present should keep the field. An IPv6 literal should stay whole. isValidPort should accept "" and "65535" and reject "0", "65536", "80a" and a six-digit string. On the presenter side, adding the same address twice should leave one entry, at index 0, with its first id. Adding with a blank label should keep the earlier label. Invalid input should leave servers and storage untouched and call showServerForm with the cleaned values.

@@ -2,7 +2,9 @@
  * Keeps the list of saved media-server connections, stored as one JSON array in the default
  * SharedPreferences, and drives the screen that shows it. attachView and onResume reload the list
  * from storage and push it to the callback. The add button and the "modify" menu item open the
- * form; its submission comes back through onServerAdded into saveServer. Item clicks open the
+ * form; its submission comes back through onServerAdded into saveServer, which cleans up the
+ * typed address, sends invalid input back to the form and folds a re-added address into its
+ * existing entry. Item clicks open the
  * server's main screen, and long clicks or option clicks open a dialog menu with connect, modify
  * and delete. Every change writes the whole list back and then redisplays it, and view positions
  * index the shared servers field.
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListPresenter implements ServerAddView {
 
@@ -42,6 +45,16 @@
      * Serializable.
      */
     public static final String INTENT_CLIENT_CONFIG_KEY = "INTENT_CLIENT_CONFIG";
+
+    /**
+     * Scheme prefixes that are often pasted into the host field. They are compared without case,
+     * stripped before saving and decide the SSL flag.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /** Highest number accepted in the port field. */
+    private static final int MAX_PORT = 65535;
 
     public Activity activity;
     public ServerAddView.ServerListCallback callback;
@@ -98,17 +111,37 @@
     @Override
     public void onClickServerAddButton() {
         // All fields are blank and the id is empty, so the form's submission is treated as a new
-        // entry by saveServer.
+        // entry by saveServer, or folded into a saved entry that has the same address.
         callback.showServerForm("", "", "", "", "", false);
     }
 
     /**
-     * Builds a fresh config with a fixed client name and device id. A non-empty id means edit: the
-     * matching entry is found by id and its fields are overwritten in place, and an unknown id
-     * returns without saving. An empty id means create.
+     * Cleans up the typed address first (see normalizeAddress). If the host is empty or holds a
+     * space or slash, or the port is not a number from 1 to MAX_PORT, nothing is saved and the
+     * form is shown again with the cleaned-up values and the same id. A blank label is replaced by
+     * the host. The config then gets a fixed client name and device id. A non-empty id means edit:
+     * the matching entry is found by id and its fields are overwritten in place, and an unknown id
+     * returns without saving. An empty id means create, unless a saved server already has the same
+     * host, port, path and SSL setting; that entry is updated and moved to the top instead.
      */
     public final void saveServer(String label, String host, String port, String path, String id,boolean isUseSsl) {
-        ServerConfig2 server = new ServerConfig2(host, port, path, "1.13.0" , "_acme_", label, isUseSsl);
+        ServerAddress address = normalizeAddress(host, port, path, isUseSsl);
+        String name = trimmed(label);
+
+        if (!isValidHost(address.host) || !isValidPort(address.port)) {
+            // Reopen the form so the entry can be corrected; the stored list stays untouched.
+            callback.showServerForm(name, address.host, address.port, address.path, id == null ? "" : id, address.useSsl);
+            return;
+        }
+
+        // Remembered so that re-adding a known address without a label keeps its old label.
+        boolean hasLabel = !TextUtils.isEmpty(name);
+        if (!hasLabel) {
+            // A blank label would leave the row without a name, so the host stands in for it.
+            name = address.host;
+        }
+
+        ServerConfig2 server = new ServerConfig2(address.host, address.port, address.path, "1.13.0" , "_acme_", name, address.useSsl);
 
         if (!TextUtils.isEmpty(id)) {
             // edit
@@ -120,29 +153,68 @@
                 }
             }
             if (object != null) {
-                object.label = label;
-                object.host = server.host;
-                object.port = server.port;
-                object.path = server.path;
-                object.deviceId = server.deviceId;
-                object.clientName = server.clientName;
-                object.flagI = server.flagI;
-                object.useSsl = isUseSsl;
-
+                overwriteServer(object, server);
             } else {
                 return;
             }
         } else {
             // create
-            server.setId("" + System.currentTimeMillis());
-            // Inserting at index 0 shows the newest server first.
-            servers.add(0, server);
+            int index = indexOfAddress(server);
+            if (index >= 0) {
+                // The address is already saved: refresh that entry and bring it to the top instead
+                // of adding a second copy with a new id. Removal goes by index because equals
+                // treats a null id as matching anything.
+                ServerConfig2 existing = servers.remove(index);
+                String oldLabel = existing.label;
+                overwriteServer(existing, server);
+                if (!hasLabel && !TextUtils.isEmpty(oldLabel)) {
+                    existing.label = oldLabel;
+                }
+                servers.add(0, existing);
+            } else {
+                server.setId("" + System.currentTimeMillis());
+                // Inserting at index 0 shows the newest server first.
+                servers.add(0, server);
+            }
         }
 
         // The list is persisted before it is shown, so a later reload from storage gives the same
         // list.
         saveServers(servers);
         callback.showServers(servers);
+    }
+
+    /**
+     * Copies everything but the id from source onto target, so target keeps its id and with it
+     * its identity for equals.
+     */
+    public static void overwriteServer(ServerConfig2 target, ServerConfig2 source) {
+        target.label = source.label;
+        target.host = source.host;
+        target.port = source.port;
+        target.path = source.path;
+        target.deviceId = source.deviceId;
+        target.clientName = source.clientName;
+        target.flagI = source.flagI;
+        target.useSsl = source.useSsl;
+    }
+
+    /**
+     * Returns the position in servers of the first entry that points at the same address as
+     * server, or -1. Hosts compare without regard to case and surrounding spaces; port, path and
+     * SSL setting must match after trimming.
+     */
+    public final int indexOfAddress(ServerConfig2 server) {
+        for (int i = 0; i < servers.size(); i++) {
+            ServerConfig2 item = servers.get(i);
+            if (trimmed(item.host).equalsIgnoreCase(server.host)
+                    && trimmed(item.port).equals(server.port)
+                    && trimmed(item.path).equals(server.path)
+                    && item.useSsl == server.useSsl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,6 +335,91 @@
 
     public static void logConnection(String host, String port) {
         LogPlus.d("###ip:" +host +" ,port:" +port);
+    }
+
+    /** Returns the trimmed text, or an empty string for null. */
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Trims every field and takes apart a host that was pasted as a whole address. A leading
+     * "https://" turns SSL on and "http://" turns it off, whatever the checkbox said; without a
+     * scheme the checkbox value is kept. Trailing slashes are dropped. A host with exactly one
+     * colon is split into host and port, and that port is used only when the port field is empty;
+     * a bare IPv6 address, having several colons, is left whole.
+     */
+    static ServerAddress normalizeAddress(String host, String port, String path, boolean isUseSsl) {
+        ServerAddress address = new ServerAddress();
+        String h = trimmed(host);
+        String p = trimmed(port);
+        address.useSsl = isUseSsl;
+
+        String lower = h.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            h = h.substring(SCHEME_HTTPS.length());
+            address.useSsl = true;
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            h = h.substring(SCHEME_HTTP.length());
+            address.useSsl = false;
+        }
+
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+
+        int colon = h.indexOf(':');
+        if (colon > 0 && colon == h.lastIndexOf(':')) {
+            if (TextUtils.isEmpty(p)) {
+                p = h.substring(colon + 1).trim();
+            }
+            h = h.substring(0, colon).trim();
+        }
+
+        address.host = h;
+        address.port = p;
+        address.path = trimmed(path);
+        return address;
+    }
+
+    /** A host must be non-empty and hold no whitespace and no slash. */
+    static boolean isValidHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty port is accepted, as before. Anything else must be a whole number from 1 to
+     * MAX_PORT.
+     */
+    static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(port) || port.length() > 5) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * The host, port, path and SSL flag after normalizeAddress has cleaned them up. None of the
+     * strings is null.
+     */
+    static final class ServerAddress {
+        String host;
+        String port;
+        String path;
+        boolean useSsl;
     }
 
     /**
@@ -315,7 +472,7 @@
 
         /**
          * Set to an empty string by the constructor and to a millisecond timestamp when saveServer
-         * creates a new entry.
+         * creates a new entry. Re-adding a saved address keeps the id that entry already has.
          */
         public String id;
 
